The time-stamp helpers only offer the current stamp, the seconds between two stamps and subtracting seconds. Anything day-based, such as a daily reset, a "once per day" reward or a countdown to midnight, needs digit arithmetic on the yyyyMMddHHmmss value at every call site. There is also no way to tell whether a stamp read from outside is even a real moment, because impossible dates are silently rolled over. Wanted: calendar-day helpers that work in local time and are correct across month, year and leap-day boundaries. Also wanted: moving a stamp forward, a countdown until a stamp, a readable display of a stamp, and a validity check.

The stamps here are local-time longs of the form yyyyMMddHHmmss, as the class comment says. The public surface for them is three methods: getYYYYMMDDHHSS for now, getSecondsDiff for the signed seconds between two stamps, and reduceSeconds for moving a stamp back. All of it goes through the package-private pair toStamp and toMillis, which convert between stamps and epoch milliseconds with a default-zone Calendar. That covers elapsed-time checks, but nothing about days. A game built on these stamps almost certainly has a daily reset somewhere. Getting "the next midnight" or "how many days since the last login" right with the current API means taking the stamp apart by hand, and doing it in several places.

Stamp arithmetic looks easy and is not. Take the last second of January, 20240131235959. Adding one to the day digits gives 20240132235959, which is no date at all. It only "works" because toMillis passes the fields to a lenient Calendar, which reads day 32 of January as the first of February. So reduceSeconds(20240132000000, 0) gives back 20240201000000 instead of complaining. That leniency is convenient inside the class. It also means a corrupted or hand-typed stamp is never detected: month 13, hour 24 or February 30 all turn silently into some other moment.

I want a small, complete set of day operations next to the existing ones. One gives the start of a stamp's day. One gives the start of the following day. One counts calendar days between two stamps. One tells whether two stamps fall on the same day. To round out the seconds side, I also want a forward counterpart to reduceSeconds, the seconds remaining until a given stamp clamped at zero (which pairs naturally with timeFormat, since that already treats negative as 0), and the seconds until the next local midnight. Finally there should be a strict validity check and a display format for a stamp, placed beside numberFormat and timeFormat.

The start of a day needs no Calendar at all. Midnight of the same day is the stamp with its last six digits zeroed, so stamp / 1000000L * 1000000L is exact: 20240131235959 becomes 20240131000000. Same-day comparison then reduces to comparing two day starts.

The next day is where the work is. One option follows the code's own pattern: toMillis, add 86400 seconds, toStamp. On a daylight-saving change that is wrong, because a local day can be 23 or 25 hours long, and midnight plus 24 hours lands at 23:00 or 01:00. Instead I do the date arithmetic on a calendar pinned to UTC. I set only year, month and day, call add on DAY_OF_MONTH, and read the fields back. UTC has no transitions, so the fields come out as the plain next date at 00:00:00, and that stamp is then read as local midnight like every other stamp. This handles month ends, 20240228 to 20240229 in a leap year, and 20241231080000 to 20250101000000.

To read the fields back from a calendar, I split toStamp into the existing toStamp(long millis), which still uses the default zone, and a private toStamp(Calendar) that only assembles the digits. The millis version keeps its exact behaviour: same calendar, same fields, same arithmetic, just moved one call down. The Calendar overload has a different parameter type, so the two cannot be confused.

Counting days uses the same UTC trick. I build a UTC calendar at midnight for each stamp's date, subtract the millisecond values and divide by 86400000. In UTC every day is exactly that long, so the division never truncates a fraction. Today, getSecondsDiff(20240131235959, 20240201000001) gives 2. The new day difference for the same pair gives 1, because the calendar day changed even though only two seconds passed. That is the answer a daily reward needs. Swapping the arguments gives -1, consistent with getSecondsDiff being negative when "to" is earlier.

The countdown to midnight is different: it should be real elapsed seconds, not calendar arithmetic. So it takes now, asks for the next day start, and measures with getSecondsDiff, which goes through the local toMillis. On a spring-forward day that correctly counts one hour less. The countdown until an arbitrary stamp clamps getSecondsDiff at zero, so a passed deadline reads 0 and not a negative number.

For moving forward, reduceSeconds becomes a thin wrapper: addSeconds(stamp, -seconds). The arithmetic is identical to the present toMillis(stamp) - seconds * 1000 for every realistic input, so reduceSeconds keeps its results. As an example, adding 2 seconds to 20240131235959 gives 20240201000001.

For validation I keep toMillis lenient. Making it strict would change what getSecondsDiff and reduceSeconds return today for odd input, and anything already stored might depend on that. Instead I document the leniency on toMillis and in the class comment, and add a separate strict check. The check requires 14 digits, so 10000000000000 up to 99991231235959. It requires month 1 to 12, hour up to 23, and minute and second up to 59. For the day it requires at least 1 and at most the actual maximum of that month, taken from a UTC calendar set to the first of the month so that leap years come out right. So 20240229120000 passes, 20230229120000 fails, and 20240132000000 fails. A local time that falls into a daylight-saving gap still passes, because its fields are valid. toMillis will shift it by the gap, which is the best a field-level check can say.

Pulling digits out of a stamp is currently inlined into toMillis as a row of casts and divisions. Every new method would repeat those, so I add two private helpers. One gives the year, which is everything above the lowest ten digits. The other gives a two-digit part for a divisor (100000000L for the month, 1L for the second). I rewrite toMillis with them. stamp / 1L % 100 equals stamp % 100, and the other parts are the same expressions, so toMillis behaves exactly as before.

The display format goes in the formatting section as stampFormat, named like numberFormat and timeFormat. It prints year-month-day hours:minutes with zero padding and Locale.US, as the neighbouring methods do: 20240131235959 gives "2024-01-31 23:59". Seconds are left out because they are noise in a UI line. An invalid stamp gives "-" rather than a rolled-over date that looks plausible but is wrong.

The only new import is TimeZone for the UTC calendar. A test should pin down several things: the day start and next day start across a month end, a year end and 28 February of a leap and a non-leap year; the day difference being 1 across midnight for a two-second gap and -1 when reversed; the validity check for each field boundary (month 0 and 13, hour 24, minute and second 60, day 0, 29 February in 2023 and 2024, a 13-digit value); stampFormat for a valid and an invalid stamp; and reduceSeconds still returning 20240131235959 for 20240201000001 minus 2.

@@ -18,13 +18,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import engine.GameActivity;
 
 /**
  * Conversions and small helpers. Time stamps are local-time longs in the form yyyyMMddHHmmss,
- * e.g. 20240131235959.
+ * e.g. 20240131235959. Day helpers work on local calendar days, from midnight to midnight.
+ * Reading a stamp is lenient (20240132000000 is taken as 20240201000000), so check stamps that
+ * come from outside with isValidStamp.
  */
 public class F {
 
@@ -106,6 +109,13 @@
 		return s + "s";
 	}
 
+	/** A stamp for display: 20240131235959 gives "2024-01-31 23:59"; an invalid stamp gives "-". */
+	public static String stampFormat(long stamp) {
+		if (!isValidStamp(stamp)) return "-";
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year(stamp), part(stamp, 100000000L),
+				part(stamp, 1000000L), part(stamp, 10000L), part(stamp, 100L));
+	}
+
 	// time stamps
 
 	public static long getYYYYMMDDHHSS() {
@@ -117,24 +127,104 @@
 		return (toMillis(to) - toMillis(from)) / 1000;
 	}
 
+	/** Seconds from now until the stamp; 0 once it has passed. */
+	public static long getSecondsUntil(long stamp) {
+		return Math.max(0, getSecondsDiff(getYYYYMMDDHHSS(), stamp));
+	}
+
+	/** Seconds left until the next local midnight, e.g. for a daily reset countdown. */
+	public static long getSecondsUntilNextDay() {
+		long now = getYYYYMMDDHHSS();
+		return getSecondsDiff(now, getNextDayStart(now));
+	}
+
+	/** The stamp moved by the given seconds (backwards when negative): 20240131235959 plus 2 gives 20240201000001. */
+	public static long addSeconds(long stamp, long seconds) {
+		return toStamp(toMillis(stamp) + seconds * 1000);
+	}
+
 	public static long reduceSeconds(long stamp, long seconds) {
-		return toStamp(toMillis(stamp) - seconds * 1000);
+		return addSeconds(stamp, -seconds);
 	}
 
 	static long toStamp(long millis) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
+		return toStamp(c);
+	}
+
+	/** The stamp of the calendar's fields, in whatever time zone the calendar uses. */
+	private static long toStamp(Calendar c) {
 		return c.get(Calendar.YEAR) * 10000000000L + (c.get(Calendar.MONTH) + 1) * 100000000L
 				+ c.get(Calendar.DAY_OF_MONTH) * 1000000L + c.get(Calendar.HOUR_OF_DAY) * 10000L
 				+ c.get(Calendar.MINUTE) * 100L + c.get(Calendar.SECOND);
 	}
 
+	/** Lenient like Calendar itself: 20240132000000 is read as 20240201000000; see isValidStamp. */
 	static long toMillis(long stamp) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set((int) (stamp / 10000000000L), (int) (stamp / 100000000L % 100) - 1, (int) (stamp / 1000000L % 100),
-				(int) (stamp / 10000L % 100), (int) (stamp / 100L % 100), (int) (stamp % 100));
+		c.set(year(stamp), part(stamp, 100000000L) - 1, part(stamp, 1000000L),
+				part(stamp, 10000L), part(stamp, 100L), part(stamp, 1L));
 		return c.getTimeInMillis();
+	}
+
+	// days
+
+	/**
+	 * True when the stamp names a real date and time: 20240229120000 is valid, 20230229120000,
+	 * 20240132000000 and 20240131240000 are not.
+	 */
+	public static boolean isValidStamp(long stamp) {
+		if (stamp < 10000000000000L || stamp > 99991231235959L) return false;
+		int month = part(stamp, 100000000L), day = part(stamp, 1000000L);
+		if (month < 1 || month > 12 || day < 1) return false;
+		if (part(stamp, 10000L) > 23 || part(stamp, 100L) > 59 || part(stamp, 1L) > 59) return false;
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year(stamp), month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Midnight starting the stamp's day: 20240131235959 gives 20240131000000. */
+	public static long getDayStart(long stamp) {
+		return stamp / 1000000L * 1000000L;
+	}
+
+	/** Midnight ending the stamp's day: 20240131235959 gives 20240201000000, 20241231080000 gives 20250101000000. */
+	public static long getNextDayStart(long stamp) {
+		Calendar c = utcDay(stamp);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return toStamp(c);
+	}
+
+	/**
+	 * Calendar days from the day of "from" to the day of "to", ignoring the time of day:
+	 * 20240131235959 to 20240201000001 is 1 (negative when "to" is earlier).
+	 */
+	public static long getDaysDiff(long from, long to) {
+		return (utcDay(to).getTimeInMillis() - utcDay(from).getTimeInMillis()) / 86400000L;
+	}
+
+	public static boolean isSameDay(long stamp1, long stamp2) {
+		return getDayStart(stamp1) == getDayStart(stamp2);
+	}
+
+	private static int year(long stamp) {
+		return (int) (stamp / 10000000000L);
+	}
+
+	/** Two digits of the stamp: divisor 100000000 gives the month, 1 the second. */
+	private static int part(long stamp, long divisor) {
+		return (int) (stamp / divisor % 100);
+	}
+
+	/** Midnight of the stamp's date in UTC, where every day has 86400 seconds; only the date fields count. */
+	private static Calendar utcDay(long stamp) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year(stamp), part(stamp, 100000000L) - 1, part(stamp, 1000000L));
+		return c;
 	}
 
 	// misc
